When a timer runs out, the state that says so carries a text to display, but callers can only get at it through the debug string. A running timer offers its text directly. Make the text readable from a time-up state too, and from any timer state without first checking its kind, with null for a state that has no text. Existing callers must keep working.

TimeUp takes a text, rejects null through Preconditions2.checkNotNull and stores it in a private field, yet the comment on its constructor admits that nothing but toString gives it back. InProgress stores the same kind of text and has getTimerText. The countdown code builds both states from the same formatter and emits them through a collector typed on TimerState, so whoever receives the value is handed the base type, and the base type offers no text at all. The cause is simply that the accessor lives on one subclass instead of on the type that callers hold.

The narrowest answer would be a getter on TimeUp alone. That fixes the missing read, but a screen that only wants to show the current text would still have to test for InProgress and TimeUp separately and call the same-named method in each branch. I prefer to declare getTimerText on TimerState, let InProgress's present method become an override of it, and give TimeUp its own. Reusing the existing name means that code already calling it on an InProgress needs no change, and there is only one word for one idea.

The base method should not be abstract. TimerState has a public constructor taking a byte, so a subclass outside this class is possible, and an abstract method would stop it compiling. A default that returns null avoids that and also suits Finished, which has no text and can inherit it. An empty string would be a worse default, because a caller could not tell a state without text from one whose text happens to be empty. The cost is that Kotlin callers see a platform type and get no compiler warning about null when they read it from a plain TimerState, so the Javadoc has to say plainly when null comes back.

Take new TimerState.InProgress("00:42"): getTimerText returns "00:42" today and still does, since the body of that method is untouched. For new TimerState.TimeUp("00:00"), the same call does not compile today; afterwards it returns "00:00", also when the variable is declared as TimerState. Finished.INSTANCE gives null through the inherited default. An empty text passed to TimeUp comes back as an empty string, not as null, because the field is returned as it stands.

The constructor comment on TimeUp becomes false once the getter exists, so it shrinks to the null rule, which still holds. A test should read the text through a variable of type TimerState for all three states, so that it pins the overriding and not just the methods on each subclass, and should include the empty text for TimeUp to keep it distinct from the null of Finished.

@@ -18,6 +18,17 @@
         this();
     }
 
+    /**
+     * The text to display for this state, or null when the state carries none. Callers holding a
+     * plain TimerState can read it without checking the kind first, but must allow for null.
+     *
+     * The default is null, which is what Finished returns. InProgress and TimeUp override this and
+     * never return null, because their constructors reject a null text.
+     */
+    public String getTimerText() {
+        return null;
+    }
+
     public static final class InProgress extends TimerState {
         private final String timerText;
 
@@ -28,6 +39,7 @@
             this.timerText = str;
         }
 
+        @Override
         public final String getTimerText() {
             int i = 2 % 2;
             String str = this.timerText;
@@ -71,13 +83,20 @@
         private final String timerText;
 
         /**
-         * Same null rule as InProgress. Unlike InProgress, no getter exposes the text, so it is
-         * readable only through toString.
+         * Same null rule as InProgress.
          */
         public TimeUp(String str) {
             super((byte) 0);
             Preconditions2.checkNotNull(str, "");
             this.timerText = str;
+        }
+
+        /**
+         * The text given to the constructor, unchanged. It may be empty but is never null.
+         */
+        @Override
+        public final String getTimerText() {
+            return this.timerText;
         }
 
         @Override
